ThreadListFragment's filter handling is harder to follow than it should be. The filter menu item's action view is looked up in two places with two different null treatments. The filter sheet picks each row's texts by testing the same boolean over and over, and toolbar setup is interleaved with list setup in onViewCreated. Tidy this up so that the lookup exists once, each sheet row's flag and texts can be read together, and toolbar and list setup stand apart. What the user sees and what clicks do must stay exactly as they are today.

The filter control touches three parts of this fragment: onViewCreated attaches a click listener to it, showFilter builds the sheet it opens, and invalidate shows or hides its badge. Each part works, but each carries a little more logic than it needs, and the parts do not share what they have in common. The cause is simply that knowledge about the filter sits inline wherever it is used.

The clearest duplication is the lookup. Both onViewCreated and invalidate go through views.threadListToolbar.menu.findItem(R.id.menu_thread_list_filter) to reach the action view. The first calls actionView directly on the result of findItem, while the second uses a safe call there. Someone who changes the menu item has to find both chains and work out whether the different null handling is deliberate. I see no reason for it to be, so I want one private property, filterActionView, that both sides read.

That property has to be a getter and not a stored or lazy value. The toolbar belongs to the fragment's view, and a fragment can outlive its view and create another one. A lazy value would keep the action view of the first toolbar, and the badge would then be updated on a view that is no longer on screen. Looking the item up on each read is what the present code does in both places, and the cost is one menu search.

I keep the safe call from invalidate in the shared getter, since a state could in principle be rendered before the menu is inflated. For onViewCreated this is slightly more lenient: if the item were missing, findItem would return null and the present line would throw, whereas the new one would attach no listener. The menu is inflated immediately before the lookup, so that case only arises if someone removes the item from menu_thread_list. I accept it in exchange for a single rule.

The sheet is the second awkward spot. showFilter pairs each button with a bare boolean, then tests shouldFilter once for the title and again for the subtitle, with both resource names packed into each long line. To learn what the my-threads row says, a reader evaluates two conditionals with true in mind. The boolean is really standing in for a row with three attributes: a flag, a title and a subtitle.

A private enum, FilterOption, states this directly. ALL_THREADS holds false with the two all-threads strings, and MY_THREADS holds true with the two my-threads strings. The loop then reads option.titleRes and option.subtitleRes with no branching, and the only condition left is the one that decides the check icon. I considered a helper function that takes a button and its texts, but its signature would have to name the button's type, and the fragment gets by today without importing that type. Keeping the loop over pairs lets the compiler infer it. Writing the setup out twice, once per button, would only trade conditionals for repetition.

Take the sheet opened while the filter is on, so filtered is true. Under the present lines the first pair has shouldFilter false, which selects thread_list_modal_all_threads_title and its subtitle, and false == true leaves rightIcon null. The second pair has shouldFilter true, which selects the my-threads texts and the ic_check_on drawable. Under the new lines ALL_THREADS supplies the same two strings and its false flag again gives a null icon, while MY_THREADS supplies the my-threads strings and gets the drawable. A click on the second row calls applyFiltering(true) and dismisses the sheet in both versions. With filtered false, the icon moves to the first row in both.

In invalidate, the badge update is a safe-call chain ending in let, and because that chain yields a nullable Unit, the lambda needs a trailing Unit and a comment explaining it. Moving the update into renderFilterBadge, a function with a block body, removes the need for both, since the call itself has type Unit. For a state whose shouldFilterThreads is true, the old chain binds the action view and makes threadListFilterBadge visible, and the new function does the same. With no action view, both do nothing.

The remaining point is onViewCreated, which sets the toolbar's title, subtitle and navigation listener, turns to the recycler view and the controller, then returns to the toolbar for the menu. I split it into setupToolbar and setupThreadList. Inside the first, a with block on the toolbar removes the repeated receiver. The menu is now inflated before the adapter and the controller's listener are assigned, not after. These steps do not read each other's results, so the order between them does not matter. What does matter is that inflateMenu still runs before filterActionView is read, and I keep those two next to each other.

Inside that with block, title and subtitle resolve to the toolbar because it is the innermost receiver. getString and requireActivity still come from the fragment, as the toolbar has no such methods. threadListArgs is likewise the fragment's own property.

Nothing outside the fragment should notice. ThreadsActivity adds ThreadListFragment by its class with ThreadListArgs as the argument, and the generated members injector sets legacyThreadListController by name. Neither the class nor any injected field changes name or type, and everything I introduce is private.

Since behaviour is meant to hold still, a test should pin down the visible results. Opening the sheet with the filter off and then on should show the right texts on each row and exactly one check icon, on the row matching the current flag. Clicking each row should pass false and true respectively to applyFiltering and close the sheet. The badge should follow shouldFilterThreads, including after the fragment's view is destroyed and created again, because that is the case a cached action view would break.

@@ -58,25 +58,42 @@
      */
     private val threadListViewModel: ThreadListViewModel by fragmentViewModel()
 
+    /**
+     * The view that the toolbar's filter item shows, or null while the menu is not inflated. Looked
+     * up on each read, because every new fragment view brings a new toolbar.
+     */
+    private val filterActionView: View?
+        get() = views.threadListToolbar.menu.findItem(R.id.menu_thread_list_filter)?.actionView
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentThreadListBinding {
         return FragmentThreadListBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.threadListToolbar.title = getString(R.string.thread_list_title)
-        views.threadListToolbar.subtitle = threadListArgs.displayName
-        // Closes the whole activity rather than popping back, because this fragment is the list
-        // itself.
-        views.threadListToolbar.setNavigationOnClickListener { requireActivity().finish() }
+        setupToolbar()
+        setupThreadList()
+    }
+
+    private fun setupToolbar() {
+        with(views.threadListToolbar) {
+            title = getString(R.string.thread_list_title)
+            subtitle = threadListArgs.displayName
+            // Closes the whole activity rather than popping back, because this fragment is the list
+            // itself.
+            setNavigationOnClickListener { requireActivity().finish() }
+            inflateMenu(R.menu.menu_thread_list)
+        }
+        // The filter item shows its own action view, so the click listener goes on that view.
+        filterActionView?.setOnClickListener { showFilter() }
+    }
+
+    private fun setupThreadList() {
         views.threadListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.threadListRecyclerView.adapter = legacyThreadListController.adapter
         // The controller's adapter drives the list and this fragment receives row clicks;
         // onDestroyView clears both.
         legacyThreadListController.listener = this
-        views.threadListToolbar.inflateMenu(R.menu.menu_thread_list)
-        // The filter item shows its own action view, so the click listener goes on that view.
-        views.threadListToolbar.menu.findItem(R.id.menu_thread_list_filter).actionView?.setOnClickListener { showFilter() }
     }
 
     private fun showFilter() {
@@ -86,21 +103,32 @@
         // Read once when the sheet opens; the check marks are not refreshed while the sheet stays
         // open.
         val filtered = withState(threadListViewModel) { it.shouldFilterThreads }
-        // Pairs each row with the flag it applies: false for all threads, true for my threads.
-        // With the filter on, only the my-threads row gets the check icon.
-        listOf(sheetViews.threadListModalAllThreads to false, sheetViews.threadListModalMyThreads to true).forEach { (button, shouldFilter) ->
-            button.title = getString(if (shouldFilter) R.string.thread_list_modal_my_threads_title else R.string.thread_list_modal_all_threads_title)
-            button.subTitle = getString(if (shouldFilter) R.string.thread_list_modal_my_threads_subtitle else R.string.thread_list_modal_all_threads_subtitle)
-            button.rightIcon = if (shouldFilter == filtered) requireContext().getDrawable(R.drawable.ic_check_on) else null
+        // Pairs each row with the option it applies. With the filter on, only the my-threads row
+        // gets the check icon.
+        listOf(
+                sheetViews.threadListModalAllThreads to FilterOption.ALL_THREADS,
+                sheetViews.threadListModalMyThreads to FilterOption.MY_THREADS
+        ).forEach { (button, option) ->
+            button.title = getString(option.titleRes)
+            button.subTitle = getString(option.subtitleRes)
+            button.rightIcon = if (option.shouldFilterThreads == filtered) requireContext().getDrawable(R.drawable.ic_check_on) else null
             // Applies the choice and closes the sheet; the list and the badge update on the next
             // invalidate.
             button.setOnClickListener {
-                threadListViewModel.applyFiltering(shouldFilter)
+                threadListViewModel.applyFiltering(option.shouldFilterThreads)
                 sheet.dismiss()
             }
         }
         sheet.setContentView(sheetViews.root)
         sheet.show()
+    }
+
+    /**
+     * Shows the badge on the toolbar's filter item while only the user's threads are listed.
+     */
+    private fun renderFilterBadge(isFilterActive: Boolean) {
+        val actionView = filterActionView ?: return
+        ViewThreadListFilterBinding.bind(actionView).threadListFilterBadge.isVisible = isFilterActive
     }
 
     /**
@@ -129,10 +157,22 @@
         // built: with the filter on and none of three threads joined, it shows.
         views.threadListEmptyConstraintLayout.isVisible = threads is Success && threads().none { !state.shouldFilterThreads || it.isUserParticipating }
         legacyThreadListController.setData(state)
-        views.threadListToolbar.menu.findItem(R.id.menu_thread_list_filter)?.actionView
-                ?.let { ViewThreadListFilterBinding.bind(it).threadListFilterBadge.isVisible = state.shouldFilterThreads }
-        // Makes the lambda return Unit, as invalidate requires, rather than the Unit? of the safe
-        // call.
-        Unit
+        renderFilterBadge(state.shouldFilterThreads)
+    }
+
+    /**
+     * A row of the filter sheet: the flag it hands to the view model and the texts it shows.
+     */
+    private enum class FilterOption(val shouldFilterThreads: Boolean, val titleRes: Int, val subtitleRes: Int) {
+        ALL_THREADS(
+                shouldFilterThreads = false,
+                titleRes = R.string.thread_list_modal_all_threads_title,
+                subtitleRes = R.string.thread_list_modal_all_threads_subtitle
+        ),
+        MY_THREADS(
+                shouldFilterThreads = true,
+                titleRes = R.string.thread_list_modal_my_threads_title,
+                subtitleRes = R.string.thread_list_modal_my_threads_subtitle
+        )
     }
 }
